In the audio bottom sheet, switching tools, leaving a tool and reporting changes all repeat the same typed view lookups, and every tool branch repeats the same steps around its one distinctive call. The change report also reads the cut start and the fades more than once, and it compares the track's start position with itself. Adjusting or adding a tool therefore means touching many near-identical lines. Restructure this code so that each tool view and each shared step is stated once. Panels, titles, exceptions and the values sent to the listener must stay exactly as they are.

The sheet has three tools, and their views are fetched by id wherever they are needed. The expression findViewById<AudioCutView>(ViewIds.vCutTool) stands in dispatchPropertyChange, setNewState, refreshControls, exitState and closeAllPanels, and the volume and fade views follow the same pattern. Each occurrence repeats both the id and the view class, so the pairing of the two is written out many times. If one tool's view class changes, every one of those places has to change with it.

The branches repeat themselves as well. In setNewState, the VOLUME, UP_DOWN and CUT branches each bind a view, make it visible, show the Back button and set a title. Only the view and the title differ. In exitState, the same three states each hide their tool and then call setNewState(AudioChangeState.MAIN). A fourth tool would mean copying these blocks again, and nothing would reveal a copy that forgets the Back button.

dispatchPropertyChange is the hardest part to read. It stores startPosition in trackStart and then tests trackStart != startPosition, inside the same with block and with nothing assigned in between. Both sides are the same value of the same property, so the test contributes nothing. A reader may still conclude that this sheet can move the start of a track, which it does not do here. Passing startPosition directly to onTrackChanged sends the same number and removes that false hint.

The same function reads the cut start twice, once for the length and once for the cut value. It also reads the fades in the condition and possibly again in the argument list. I want every value read once into a local, so that the value compared is visibly the value sent. The fade locals need names other than fadeIn and fadeOut, because those names already refer to the current property through with. I call them newFadeIn and newFadeOut, which also makes the comparison easy to follow.

For the views I add four private properties: volumeTool, cutTool, upDownTool and titleView. Each has a getter that performs the lookup. The obvious alternative is by lazy, but bind calls inflateContent, and I would have to check that this call never replaces the child views before I could cache them safely. A getter avoids the question, because it looks the view up at the moment of use, just as the present code does. The lookup is cheap next to a button press, so caching would gain little.

I leave the type of these properties to be inferred from findViewById, so they keep its platform type. Declaring them explicitly as non-null would add a null check at the getter, which the direct calls do not have today. That would be a small change of behaviour in a restructuring that should have none. The private modifier keeps them out of the class's public surface.

For the repeated steps I add two small private functions. showToolHeader shows the Back button and sets the title, and the three tool branches call it last, so the present order of bind, show tool, show Back and set title is kept. leaveTool takes a lambda that hides the tool, runs it and then returns to MAIN. The tool is therefore still hidden before the panel switches, as it is now in every branch of exitState.

I considered a table that maps each state to its view, title and actions. The three tool views share bind and hide by name, but I would have to check whether they share a type that declares them. Without one, the table needs a lambda for every action, and that is harder to read than a when with three short branches. The when also keeps each state next to the call that belongs to it.

As a first example, take a current property with startPosition 0.2, endPosition 0.5 and lengthRatio 0.5, and a cut from 0.1 to 0.5. The present lines compute 0.2 plus 0.4 times 0.5, which is about 0.4. Because this differs from 0.5, onTrackChanged receives 0.2 as the start, about 0.4 as the end and 0.1 as the cut. The new lines compute the same end from cutTool.getEnd() - cut and send the same three values, with the start taken straight from startPosition.

As a second example, let the state be UP_DOWN and let exitState(true) be called. Today the fade view is hidden, setNewState(AudioChangeState.MAIN) runs, and dispatchPropertyChange follows because doHide is true. With leaveTool, the lambda hides upDownTool, the same setNewState call runs, and the same dispatch follows. From MAIN, the branch still calls hide() and never goes through leaveTool, so the sheet closes as before.

The cap at 1 has to survive. With startPosition 0.8, lengthRatio 0.5 and a cut from 0 to 0.6, the sum is about 1.1, and Math.min reduces it to 1. I keep that call with the same operands and put it on one line. The volume is also still read before trackPlayer is examined, so a call made while trackPlayer is null does what it does now: it reads the volume and reports nothing.

One difference in timing exists, and I accept it. The fades are now read before the condition, even when an earlier comparison already decides the result. Today they would be read in that case too, as arguments, unless audioEditingListener is null. Without a listener, the new code makes two reads whose results go unused. They are probably plain getters, so nothing observable should follow from this.

The tool branches must keep property!! and playerView!!, because opening a tool before bind should fail exactly as it does today. The same applies to property!! in refreshControls, whose comment describes that requirement and stays accurate. The comment above the tool branches says that they show the Back button, which remains true through showToolHeader. The three Russian titles move into the arguments of that function unchanged.

A test should fix the behaviour that this restructuring must preserve. For each tool state, it should check that only that tool is visible, that Back is shown, that Done is hidden and that the title is correct. After exitState it should find the state back at MAIN with the track's name as the title. For the report, the two numeric examples above cover an ordinary end and a capped one. A further case with no differing value should confirm that the listener is not called, and changing only a fade should produce exactly one call that carries all the values.

@@ -51,6 +51,13 @@
    */
   var state: AudioChangeState = AudioChangeState.MAIN
 
+  // Looked up on every access instead of cached, so that inflateContent in bind can never leave
+  // these pointing at replaced views.
+  private val volumeTool get() = findViewById<VolumeView>(ViewIds.vVolumeTool)
+  private val cutTool get() = findViewById<AudioCutView>(ViewIds.vCutTool)
+  private val upDownTool get() = findViewById<UpDownView>(ViewIds.vUpDownTool)
+  private val titleView get() = findViewById<TextView>(ViewIds.vTrackName)
+
   init {
     View.inflate(context, R.layout.layout_change_music, this)
     findViewById<LinearLayout>(ViewIds.vCutButton).setOnClickListener {
@@ -83,32 +90,26 @@
 
   // Notifies the listener only when one of the edited values differs from the track's current ones.
   fun dispatchPropertyChange() {
-    val volume = findViewById<VolumeView>(ViewIds.vVolumeTool).getVolume()
+    val volume = volumeTool.getVolume()
     // Does nothing until bind has created trackPlayer, and tool values are compared with the
     // player's current property, not with property.
     trackPlayer?.currentProperty()?.let {
       with(it) {
-        val trackStart = startPosition
+        val cut = cutTool.getStart()
         // The new end, capped at 1, is the cut length scaled by lengthRatio added to
         // startPosition; e.g. start 0.2, cut 0.1..0.5 and ratio 0.5 give 0.4.
-        val duration = Math.min(
-          startPosition + (findViewById<AudioCutView>(ViewIds.vCutTool).getEnd()
-            - findViewById<AudioCutView>(ViewIds.vCutTool).getStart()) * lengthRatio,
-          1f
-        )
-        val cut = findViewById<AudioCutView>(ViewIds.vCutTool).getStart()
+        val duration = Math.min(startPosition + (cutTool.getEnd() - cut) * lengthRatio, 1f)
+        val newFadeIn = upDownTool.getFadeIn()
+        val newFadeOut = upDownTool.getFadeOut()
         // A single difference is enough to send all values in one onTrackChanged call.
-        if (trackStart != startPosition
-          || duration != endPosition
+        if (duration != endPosition
           || cut != cutRange
           || volume != this.volume
-          || findViewById<UpDownView>(ViewIds.vUpDownTool).getFadeIn() != fadeIn
-          || findViewById<UpDownView>(ViewIds.vUpDownTool).getFadeOut() != fadeOut
+          || newFadeIn != fadeIn
+          || newFadeOut != fadeOut
         ) {
           audioEditingListener?.onTrackChanged(
-            this, trackStart, duration, cut, volume,
-            findViewById<UpDownView>(ViewIds.vUpDownTool).getFadeIn(),
-            findViewById<UpDownView>(ViewIds.vUpDownTool).getFadeOut()
+            this, startPosition, duration, cut, volume, newFadeIn, newFadeOut
           )
         }
       }
@@ -120,10 +121,10 @@
     // Every panel and the Done button are hidden first, so only the branch below decides what is
     // visible.
     state = newState
-    ImageUtils.gone(findViewById<VolumeView>(ViewIds.vVolumeTool))
-    ImageUtils.gone(findViewById<AudioCutView>(ViewIds.vCutTool))
+    ImageUtils.gone(volumeTool)
+    ImageUtils.gone(cutTool)
     ImageUtils.gone(findViewById<ConstraintLayout>(ViewIds.vMain))
-    ImageUtils.gone(findViewById<UpDownView>(ViewIds.vUpDownTool))
+    ImageUtils.gone(upDownTool)
     ImageUtils.gone(findViewById<ImageView>(ViewIds.vDone))
     when (state) {
       // Back is visible only in the tool states.
@@ -131,29 +132,32 @@
         ImageUtils.visible(findViewById<ConstraintLayout>(ViewIds.vMain))
         ImageUtils.visible(findViewById<ImageView>(ViewIds.vDone))
         ImageUtils.gone(findViewById<ImageView>(ViewIds.vBack))
-        findViewById<TextView>(ViewIds.vTrackName).text = property?.name ?: ""
+        titleView.text = property?.name ?: ""
       }
       // Each tool branch rebinds its view to property and playerView, which throws if bind was not
       // called, and shows the Back button.
       AudioChangeState.VOLUME -> {
-        findViewById<VolumeView>(ViewIds.vVolumeTool).bind(context, property!!, playerView!!)
-        ImageUtils.visible(findViewById<VolumeView>(ViewIds.vVolumeTool))
-        ImageUtils.visible(findViewById<ImageView>(ViewIds.vBack))
-        findViewById<TextView>(ViewIds.vTrackName).text = "Громкость"
+        volumeTool.bind(context, property!!, playerView!!)
+        ImageUtils.visible(volumeTool)
+        showToolHeader("Громкость")
       }
       AudioChangeState.UP_DOWN -> {
-        findViewById<UpDownView>(ViewIds.vUpDownTool).bind(context, property!!, playerView!!)
-        ImageUtils.visible(findViewById<UpDownView>(ViewIds.vUpDownTool))
-        ImageUtils.visible(findViewById<ImageView>(ViewIds.vBack))
-        findViewById<TextView>(ViewIds.vTrackName).text = "Возникание"
+        upDownTool.bind(context, property!!, playerView!!)
+        ImageUtils.visible(upDownTool)
+        showToolHeader("Возникание")
       }
       AudioChangeState.CUT -> {
-        findViewById<AudioCutView>(ViewIds.vCutTool).bind(context, property!!, playerView!!);
-        ImageUtils.visible(findViewById<AudioCutView>(ViewIds.vCutTool))
-        ImageUtils.visible(findViewById<ImageView>(ViewIds.vBack))
-        findViewById<TextView>(ViewIds.vTrackName).text = "Обрезка"
-      }
-    }
+        cutTool.bind(context, property!!, playerView!!)
+        ImageUtils.visible(cutTool)
+        showToolHeader("Обрезка")
+      }
+    }
+  }
+
+  // The header shared by all tool states: the Back button and the tool's title.
+  private fun showToolHeader(title: String) {
+    ImageUtils.visible(findViewById<ImageView>(ViewIds.vBack))
+    titleView.text = title
   }
 
   @SuppressLint("SetTextI18n")
@@ -167,7 +171,7 @@
     }
     trackPlayer = TrackPlayer(context, track)
     property = track
-    findViewById<TextView>(ViewIds.vTrackName).text = property?.name ?: ""
+    titleView.text = property?.name ?: ""
     inflateContent()
     // Seeds the tool views from the new track so dispatchPropertyChange compares against its
     // values.
@@ -177,27 +181,24 @@
   fun refreshControls() {
     // A null volume makes VolumeView fall back to its default, while the other two tools need
     // property and throw without it.
-    findViewById<VolumeView>(ViewIds.vVolumeTool).setVolume(property?.volume)
-    findViewById<UpDownView>(ViewIds.vUpDownTool).applyTrackRange(property!!)
-    findViewById<AudioCutView>(ViewIds.vCutTool).applyTrack(property!!)
+    volumeTool.setVolume(property?.volume)
+    upDownTool.applyTrackRange(property!!)
+    cutTool.applyTrack(property!!)
+  }
+
+  // The tool is hidden before the panel switches back to the main menu.
+  private fun leaveTool(hideTool: () -> Unit) {
+    hideTool()
+    setNewState(AudioChangeState.MAIN)
   }
 
   fun exitState(doHide: Boolean = false) {
     // From MAIN this hides the sheet; from a tool it releases that tool and returns to MAIN.
     when (state) {
       AudioChangeState.MAIN -> hide()
-      AudioChangeState.VOLUME -> {
-        findViewById<VolumeView>(ViewIds.vVolumeTool).hide()
-        setNewState(AudioChangeState.MAIN)
-      }
-      AudioChangeState.UP_DOWN -> {
-        findViewById<UpDownView>(ViewIds.vUpDownTool).hide()
-        setNewState(AudioChangeState.MAIN)
-      }
-      AudioChangeState.CUT -> {
-        findViewById<AudioCutView>(ViewIds.vCutTool).hide()
-        setNewState(AudioChangeState.MAIN)
-      }
+      AudioChangeState.VOLUME -> leaveTool { volumeTool.hide() }
+      AudioChangeState.UP_DOWN -> leaveTool { upDownTool.hide() }
+      AudioChangeState.CUT -> leaveTool { cutTool.hide() }
     }
     // Only the button handlers pass true, since onHide calls dispatchPropertyChange itself.
     if (doHide) dispatchPropertyChange()
@@ -211,8 +212,8 @@
    * Hides the three tools without changing state, so the shown panel does not switch.
    */
   fun closeAllPanels() {
-    findViewById<AudioCutView>(ViewIds.vCutTool).hide()
-    findViewById<UpDownView>(ViewIds.vUpDownTool).hide()
-    findViewById<VolumeView>(ViewIds.vVolumeTool).hide()
+    cutTool.hide()
+    upDownTool.hide()
+    volumeTool.hide()
   }
 }
